The last stage of the story title test claims that details detached while they load do not leave their loading spinner behind, but it can pass without checking anything: if no spinner ever appears, the test is still green. It also runs with the visibility choices still open from the previous step, and only if the title edit and visibility steps have passed. Make the spinner check stand on its own, starting from freshly opened details with nothing left on top, and make it fail when the load shows no spinner. Keep every existing check.

The last stage of this test remembers how many dialogs have been shown, opens the details again, detaches them, lets the host run and then walks over the dialogs that are new since the count. For each one it asserts that it is not a `LoadingDialog` that is still showing. That reads like a check on the spinner, but it only says something about spinners that happen to be in the list. Nothing says there has to be one.

An example makes the gap plain. Say `shown` is 3 and opening the details again adds only the details dialog itself. The sublist then holds one entry, `dialog instanceof LoadingDialog` is false, the whole condition is false, and `assertFalse` is satisfied. The stage is green although no load showed a spinner, so the claim that the spinner goes was never tried. If the load stopped using this dialog class, or reopened details stopped loading, the check would quietly turn into a no-op.

With the new loop the same input ends differently. The one entry is not a `LoadingDialog`, so `spinnerShown` stays false and the final `assertTrue` fails with "no spinner shown for the load". If a `LoadingDialog` is in the list and no longer showing, the flag turns true and the test passes. If it is still showing, `assertFalse` fails with "spinner left showing", the same text and the same outcome as today. So the only verdict that changes is the empty one.

The second weakness is where the stage runs. Just before it, the test taps `visibilityLayout` and asserts that the choices fragment is there, and then calls `details.dismiss()` without closing those choices. The test goes on to tap the information button underneath, which works because `tap` hands touch events straight to the view, but no user could do that with choices open on top. The stage also shares its fate with everything before it: a broken title save would hide whatever the spinner does.

I could close the choices first and keep one long method. That would cure the leftover dialog but not the dependence on the earlier steps, and the method would still be named after a title edit while proving something about detaching. A separate test gives the spinner behaviour its own name and its own failure, and it needs no knowledge of how the choices are dismissed. So I split the method and leave the title test ending at the visibility choices.

Both tests then need the same start: backend, sign-in, a published story, the full screen opened. I turn the existing opening lines into `openMyStory`, which takes the user name, and keep `mine`, `story` and `screen` as fields, because the title test still asks the server for the title afterwards. An annotated setup method would work too, but it would sign in the same user for every test, and whether the backend accepts "editor" twice depends on how it is restarted, which I would have to check. Passing a name avoids the question, so the new test signs in as "reopener".

Opening the details and waiting for them also becomes shared, in `showDetails`, with the same tap, the same 2000 wait and the same not-null assertion. The title test still asserts "Beach day" right after it. I do not use `showDetails` for the second opening, because its wait would probably let the load finish, and the point there is to detach before that. That opening keeps its tap followed directly by `executePendingTransactions`.

The second opening deserves two assertions of its own. Today the result of the tag lookup goes straight into `detach`, so a missing fragment would surface as some obscure failure in the transaction instead of a clear message. I assert that it is not null. I also assert that it is not the same object as the dismissed `details`: if the dismissal had not gone through, the lookup could return the old, already loaded fragment, and detaching that would prove nothing about a first load.

I considered asserting that a spinner is showing at the very moment before the detach. That would be stricter, but it depends on the spinner being put up synchronously while the fragment starts, which is probably so but still has to be checked. Requiring one somewhere between the count and the end of the run removes the empty pass without tying the test to that timing. The 2000 wait after the detach stays as it is, so the load gets the same time to finish as before.

Two things must not move. `tap` stays static and package-private with the same signature, since the visibility job test calls it through this class for its own button. And no assertion may get lost in the split: the title texts, the server's title, the visibility choices and the spinner message all remain, the last one now in the new test. The class comment gets a sentence on detached details, because it should name everything the class covers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -33,31 +35,46 @@
  * Job 13 "edit story title": my story opened full screen (SHOW_TRIBE_DETAILS); its "more
  * information" button opens the details dialog; the user edits the title and presses Done; the
  * dialog shows the new title and the server holds it. Its visibility row opens the visibility
- * choices.
+ * choices. Details detached while they load leave no spinner behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTitleEditJobTest {
 
-    @Test
-    public void titleEditedInTheStoryDetailsReachesTheServer() throws Exception {
+    private ServiceRegistry mine;
+    private String story;
+    private TribeCoverImageActivity screen;
+
+    /** Signs the user in, publishes "Beach day" as their story and opens it full screen. */
+    private void openMyStory(String userName) throws Exception {
         BackendServer.startAndPointApp();
-        AppTestSupport.signIn("editor");
-        ServiceRegistry mine = new ServiceRegistry(() -> { });
+        AppTestSupport.signIn(userName);
+        mine = new ServiceRegistry(() -> { });
         mine.setCredentials(AppTestSupport.app().getSelfId(),
                 ApiClientHolder.getInstance().getApi().getUserApi().getAccessToken());
-        String story = HomeTest.publishStory(mine, "Beach day", TribeVisibility.PUBLIC);
+        story = HomeTest.publishStory(mine, "Beach day", TribeVisibility.PUBLIC);
 
         AppTestSupport.app().getSessionManager().fireTriggerWithArgs(
                 new TriggerWithArgs<String, Integer>(UiEvent.SHOW_TRIBE_DETAILS, String.class, Integer.class),
                 story, 2039);
-        TribeCoverImageActivity screen = (TribeCoverImageActivity) AppTestSupport.runUntil(TribeCoverImageActivity.class, 20);
+        screen = (TribeCoverImageActivity) AppTestSupport.runUntil(TribeCoverImageActivity.class, 20);
         StartApp.runHost(3000);
+    }
+
+    /** Opens the details of the story on screen and gives their load time to finish. */
+    private MoreTribeInformation showDetails() throws Exception {
 
         tap(screen.findViewById(R.id.more_information_overlay));
         StartApp.runHost(2000);
         MoreTribeInformation details = (MoreTribeInformation) screen.getSupportFragmentManager()
                 .findFragmentByTag("fragment_moreTribeInfo");
         assertNotNull("details dialog not shown", details);
+        return details;
+    }
+
+    @Test
+    public void titleEditedInTheStoryDetailsReachesTheServer() throws Exception {
+        openMyStory("editor");
+        MoreTribeInformation details = showDetails();
         assertEquals("Beach day", details.tribeTitleText.getText().toString());
 
         AppTestSupport.tap(details.editIcon);
@@ -73,19 +90,34 @@
         AppTestSupport.tap(details.visibilityLayout);
         StartApp.runHost(1000);
         assertNotNull("visibility choices not shown", screen.getSupportFragmentManager().findFragmentByTag("fragment_"));
+    }
 
-        // details opened again and detached while their first load runs: the load's spinner still goes
+    /** Details opened again and detached while their first load runs: the load's spinner still goes. */
+    @Test
+    public void detailsDetachedDuringTheirLoadLeaveNoSpinner() throws Exception {
+        openMyStory("reopener");
+        MoreTribeInformation details = showDetails();
         details.dismiss();
         StartApp.runHost(500);
+
         int shown = ShadowDialog.getShownDialogs().size();
         tap(screen.findViewById(R.id.more_information_overlay));
         screen.getSupportFragmentManager().executePendingTransactions();
         Fragment again = screen.getSupportFragmentManager().findFragmentByTag("fragment_moreTribeInfo");
+        assertNotNull("details dialog not shown again", again);
+        assertNotSame("dismissed details still there", details, again);
         screen.getSupportFragmentManager().beginTransaction().detach(again).commitNow();
         StartApp.runHost(2000);
+
+        // without a spinner in the first place there is nothing to be left showing
+        boolean spinnerShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse("spinner left showing", dialog instanceof LoadingDialog && dialog.isShowing());
+            if (dialog instanceof LoadingDialog) {
+                spinnerShown = true;
+                assertFalse("spinner left showing", dialog.isShowing());
+            }
         }
+        assertTrue("no spinner shown for the load", spinnerShown);
     }
 
     /** A finger down and up on the view, as VisualFeedbackLayout takes a click. */
